When a loaded bio is reloaded, the screen state loses it. Copying a state with a bioState that is not a success turns bioTextValue into an empty string, so a reload that is running or has failed looks just like a user who never wrote a bio. A copied state should keep showing the last loaded bio until another load succeeds, and a successful load, even of an empty bio, should still replace it. States built directly should behave as they do now. Two states that show different bio text must not count as equal.

The field that matters here is bioTextValue. The constructor works it out from bioState alone: if bioState is a UiEvent.Success, the value is that event's data, and in every other case it is the empty string. The constructor has no knowledge of any earlier state, so it can do nothing better with the four arguments it receives.

That is fine for the very first load, when there is nothing to show yet. It goes wrong on the second one. copy$default has the previous state in hand, including its bioTextValue, yet it ends by passing only bioState, bioUpdateState, isEditMode and bioText to the constructor. The bio that was on screen a moment ago is dropped, although nothing has happened to it; only the attempt to fetch it again is pending or has failed.

Take a state whose bioState is a Success holding "I like hiking", and copy it with mask 14 and UiEvent.Loading.INSTANCE as bioState. Mask 14 keeps everything except bioState. At present the result has bioTextValue equal to "". If the load then ends in some other event that is not a Success, a further copy again gives "". With the last text handed on, both copies give "I like hiking", and a later copy with a Success holding "I like climbing" gives "I like climbing".

The blank is more than a cosmetic matter, because the empty string already has a meaning: a Success whose data is "" is a bio that loaded and is empty. IntroductionSectionContent reads bioTextValue as its bio text, so it cannot tell the two apart from that field. If it seeds an editor from the same value, which is probable but still has to be checked, a failed reload could lead someone to save over a bio they never saw.

I want the memory to live in the copy step, since that is the only place where an old and a new state meet. The constructor needs a way to receive the earlier text, so I give it a private variant with one more String, and let the public four-argument constructor delegate to it with "". Direct construction therefore keeps its present result: the no-argument route, which fills in Loading for both events, still yields an empty bioTextValue, and ViewModelState2 starts from the same value as today.

An alternative would be to leave bioState at its old Success inside copy$default when a non-success arrives. That would hide the very fact that a reload is running or has failed, and IntroductionSectionContent derives its loading flag from bioState, so the indicator would stop working. Another option is to fall back on bioText, but that is the edited text, which may be an unsaved draft. Keeping bioState truthful and retaining only the displayed string avoids both problems.

The order of precedence has to be strict: a Success always wins over the retained text. That matters for an empty bio. If the previous text is "I like hiking" and the reload succeeds with "", the new value must be "", because the user has really cleared it. Testing the kind of event, and not whether the string is empty, gives that result. The Success data is also taken over exactly as before, with the same cast. With the type already known in each branch, the Object temporary in the constructor serves no purpose, so I assign the field directly.

Copies that do not touch bioState need the same care. Suppose the reload is still running and someone copies with mask 11, which changes only isEditMode. The bioState taken from the old state is Loading, so the constructor goes to its fallback branch, and the old bioTextValue has to be passed along again or the text would vanish at that point. Passing state.bioTextValue unconditionally covers this, and it is harmless when the kept bioState is a Success, since its data is used anyway.

Equality has to follow. The present comment justifies leaving bioTextValue out of equals and hashCode by saying that it follows from bioState, and that stops being true. A fresh Loading state shows "", while one copied from a loaded state shows "I like hiking"; with the other fields the same, the present equals would call them equal. The state sits in a stateFlow, which probably skips values equal to the current one, so a real change on screen could be lost. I compare the field last in equals and fold it into hashCode.

For the hash I use Objects.hashCode from the standard library, not a direct call on the string. The constructor copies the Success data without checking it, so a null there ends up in bioTextValue, and hashing it should not introduce a new failure. The numeric hash changes for states in general, which is acceptable for an in-memory value. The class comment and the one on copy$default also have to describe the new rule.

Tests should pin down the reload sequence: loaded, copied to Loading, copied again with only isEditMode changed, then a new Success, plus a Success with "" replacing an earlier text. One more should check that a fresh Loading state and a retained one are unequal, and that two built through the same steps are equal with equal hashes. What remains to be checked is BioUpdateCoroutine, which calls the constructor directly: it gets today's behaviour, so if it ever passes a bioState that is not a Success, the text is still empty there.

@@ -1,10 +1,13 @@
 /*
  * Immutable screen state for viewing and editing a bio, holding the bio's load state, the state of
- * a bio update, an edit-mode flag and the edited text. It also derives bioTextValue from bioState
- * once, at construction. copy$default and the masked constructor follow the Kotlin data-class
+ * a bio update, an edit-mode flag and the edited text. It also settles bioTextValue, the bio to
+ * show, once, at construction: the text of a successful bioState, or else the last loaded text
+ * handed on by copy$default. copy$default and the masked constructor follow the Kotlin data-class
  * pattern, where each mask bit picks a field to take from a default or from an existing value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class IntroductionScreenState {
     public final UiEvent bioState;
@@ -13,22 +16,24 @@
     public final String bioText;
     public final String bioTextValue;
 
+    // A state built directly has no earlier bio to fall back on, so the last loaded text is empty.
     public IntroductionScreenState(UiEvent bioState, UiEvent bioUpdateState, boolean isEditMode, String bioText) {
+        this(bioState, bioUpdateState, isEditMode, bioText, "");
+    }
+
+    private IntroductionScreenState(UiEvent bioState, UiEvent bioUpdateState, boolean isEditMode, String bioText, String lastBioText) {
         this.bioState = bioState;
         this.bioUpdateState = bioUpdateState;
         this.isEditMode = isEditMode;
         this.bioText = bioText;
-        // bioTextValue is the Success data when bioState succeeded and an empty string otherwise;
-        // it is left out of equals and hashCode but follows from bioState, which is included.
-        Object it = null;
-        UiEvent event = bioState;
+        // A successful load always wins, even with an empty bio. Otherwise the last loaded text
+        // stays, so that a reload that is running or has failed does not blank the bio. The value
+        // therefore does not follow from bioState alone and is part of equals and hashCode.
         if (bioState instanceof UiEvent.Success) {
-            it = (String) ((UiEvent.Success) event).data;
+            this.bioTextValue = (String) ((UiEvent.Success) bioState).data;
         } else {
-            it = (Object) "";
+            this.bioTextValue = lastBioText;
         }
-
-        this.bioTextValue = (String) it;
     }
 
     public IntroductionScreenState() {
@@ -39,6 +44,9 @@
     /**
      * Bit 1 keeps bioState, 2 bioUpdateState, 4 isEditMode and 8 bioText from state; for mask 5,
      * bioState and isEditMode come from state and the other two from the arguments.
+     *
+     * Whatever the mask, the copy keeps the bioTextValue of state unless its own bioState is a
+     * Success, whose data then replaces it.
      */
     public static IntroductionScreenState copy$default(IntroductionScreenState state, UiEvent bioState, UiEvent bioUpdateState, boolean isEditMode, String bioText, int mask) {
         if ((mask & 1) != 0) {
@@ -57,7 +65,8 @@
             bioText = state.bioText;
         }
 
-        return new IntroductionScreenState(bioState, bioUpdateState, isEditMode, bioText);
+        // Also needed when bioState is kept: it may be a reload that already relies on this text.
+        return new IntroductionScreenState(bioState, bioUpdateState, isEditMode, bioText, state.bioTextValue);
     }
 
     @Override
@@ -71,7 +80,9 @@
         // The flag adds 1231 when true and 1237 when false, matching Boolean.hashCode, before the
         // sum is multiplied by 31 and bioText's hash is added.
         int combined = (HashUtils.mixHash(this.bioUpdateState, result, 31) + (this.isEditMode ? 1231 : 1237)) * 31;
-        return this.bioText.hashCode() + combined;
+        int withBioText = this.bioText.hashCode() + combined;
+        // The Success data is taken over unchecked, so bioTextValue is hashed null-safely.
+        return withBioText * 31 + Objects.hashCode(this.bioTextValue);
     }
 
     @Override
@@ -87,8 +98,11 @@
                     return false;
                 } else if (this.isEditMode != other.isEditMode) {
                     return false;
+                } else if (!EqualityUtils.areEqual(this.bioText, other.bioText)) {
+                    return false;
                 } else {
-                    return EqualityUtils.areEqual(this.bioText, other.bioText);
+                    // Two states with the same bioState can still show different retained text.
+                    return EqualityUtils.areEqual(this.bioTextValue, other.bioTextValue);
                 }
             }
         } else {
